The tests for home page sections, canvas page commands, canvas addresses and home page refresh each run several unrelated steps in a single test. The first failed step hides every later one, and later steps depend on the screens that earlier ones leave behind.

Some checks are also weak. Tapping the mail link passes even if the row ignores taps, Save is never shown to be absent before the page offers it, and a forced refresh is only tried without a session.

Give each behaviour its own test on a fresh app, keep every existing check, and close these gaps.

The h2 test seeds a home page and then works through it in one go. It checks the visible texts, the embedded canvas, the Respond button, the "Book a room" action, the mail link and the location link. The h3 test does the same with four canvas commands. JUnit stops a method at its first failed assertion, so if Respond opens the wrong screen, nothing is learned about the action or the two links after it.

The steps are also coupled through state. In h2 each tap after the first relies on `app.backTo(home)` having restored the screen, and in h3 the pop-up step relies on `map.finish()` having brought the home screen back. A fault in returning from one screen would therefore look like a fault in the next command. I want each behaviour to start from its own app, and I want the return path checked on purpose in places where it is the subject.

Reading the steps one at a time also exposes a check that is too weak. For "Write to us" the test calls `performClick()`, idles, and asserts that `home` is still `app.screen`. `View.performClick()` returns false when the view has no click listener, and the test ignores that result. A row that does nothing at all leaves `home` in front and passes.

To make this concrete, suppose the row for "Write to us" has no listener. Under the present lines `performClick()` returns false, `app.screen` is still `home`, and `assertSame` succeeds. With the tap helper I have in mind, the false result reaches `assertTrue`, and the test fails with the message "no tap listener around Write to us". The helper walks up a given number of parents from the text, because the action uses one parent and the links use two.

I consider asserting the mail intent through `app.outside`, as the house rules step does for the terms page. I do not do that, because the app may wrap a mail link in a chooser, in which case the recorded data would probably differ, and that would have to be checked first. The result of `performClick()` closes the gap without such a guess, and `assertSame(home, app.screen)` stays.

For h2 the seeding is the costly part, so it becomes a function that returns the started `HomeActivity`, in the manner of `startWithCanvases`. Its data stays exactly as it is, including the pinned flag and the canvas height. The alternative of seeding only the section that a test needs would give smaller fixtures, but it would lose the check that all the sections appear together. It would also stop the taps from running on a page of realistic length.

The Respond test keeps both checks on the booking detail, namely the class name and the booking id 4242. It then goes back to `home`, lays it out again and expects "Respond" among the visible texts. The present test shows indirectly that the page survives a return, since it finds "Write to us" after two of them. Splitting the test would lose that evidence, so I state it as an assertion.

For h3, three small helpers carry the repeated part. One selects the canvas tab and returns its web view, one sends the command behind a button label, and one opens the visitor pop-up from a fresh start. The commands are still read from the served page by label, so `getValue` still fails when a button is missing. Reading the commands for each press costs one more fetch from the stub server, which is acceptable for tests that press one or two buttons.

The map test must not lose the step in which the tab accepts a command after the map is closed. I keep it there: once the location id is checked, the map finishes, and the same tab opens "Open Visitor pass". The expected screen is `CanvasWebViewActivity`. This makes the test slightly longer than one command, but it names the dependency that the present sequence only implies.

The Save step has a gap of its own. It sends "Offer to save", finds a `Button` with the text "Save" and clicks it, but nothing shows that the command caused the button to appear. If the pop-up always showed Save, the present lines would pass. I check the visible texts of the pop-up before the command and expect no "Save" there. I use the visible texts rather than `findByText`, because `findByText` ignores visibility and would also match a hidden button whose text is already set.

The checks on canvas messages and addresses need no app screen, but they share one method too. I give the browser message, the invoice link, the fallback to `CanvasOpenCommand` and the two ways of building an address a test each. All the present inputs and expected values stay, including the invoice map in which `team_id` is present as null.

The address rules say that values go into the query before the anchor, but the only input with an anchor also has a macro and an existing query. I add an address that has only the anchor `#top`, with the token `t` and the location 7. The present lines check nothing for this input. The new assertion expects `token=t&location_id=7` as the query, followed by `#top`. A second new input passes the token `t&k` without a macro and expects it as `t%26k`, the same escaping that the macro case already expects. Both expectations follow from the documented rules, though a run still has to confirm them.

The refresh test forces a reload only after the sessions are cleared. The request count rises, but a forced refresh that always ended in the error texts would also pass. In the cache test I therefore force a refresh while the session is still valid, expect more `POST /graphql` requests than before, and expect no "Unable to load home screen content". The failure case becomes a separate test and keeps its count check and both error texts. Two small functions for the fragment and the request count serve both tests.

The price is more app starts, because most of the new methods sign in and start the home screen again. I accept that, since the isolation is the purpose, and the message and address tests start no screen. No production code changes, and the only new import is `assertFalse`. If one of the sharper assertions fails on its first run, I need to establish whether the app or my expectation is wrong before I touch the assertion.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,22 @@
         return app.start() as HomeActivity
     }
 
+    /** Selects the canvas tab of [home], waits for its page and returns the tab's web view. */
+    private fun openCanvasTab(home: HomeActivity): WebView {
+        home.findViewById<BottomNavigationView>(R.id.homeNavigation).selectedItemId = R.id.navigation_canvas_fragment
+        app.idle()
+        return webView(home)
+    }
+
+    /** Sends the command of the page's button with this [label]; fails when the page has no such button. */
+    private fun press(webView: WebView, label: String) = send(webView, pageCommands(webView).getValue(label))
+
+    /** Starts the app and opens the pop-up canvas "Visitor pass" from the page of the tab canvas. */
+    private fun startWithVisitorPopUp(): CanvasWebViewActivity {
+        press(openCanvasTab(startWithCanvases()), "Open Visitor pass")
+        return app.screen as CanvasWebViewActivity
+    }
+
     /**
      * Finds the web view fragment by its "webview" tag; its root view is the WebView itself.
      */
@@ -168,8 +185,11 @@
         assertTrue(app.screen is LoginEmailActivity)
     }
 
-    @Test
-    fun h2_homePageShowsTheLocationsSectionsAndAnInvitationOpensTheBookingToAnswer() {
+    /**
+     * Signed in at a venue whose home page has an action, a booking the member is invited to, two
+     * links and a canvas.
+     */
+    private fun startWithSections(): HomeActivity {
         app.signIn()
         val ada = app.state.userByEmail(StubState.MEMBER_EMAIL)!!
         // A second user who owns the booking the signed-in member is invited to.
@@ -184,35 +204,63 @@
             StubHome.section("ContentGroupSectionCanvases", "Today", listOf(linkedMapOf("title" to "Today", "canvas" to canvas("today", "Today", "MOBILE_TAB_BAR_ITEM"))))
                 + ("height" to 200)
         )))
-        val home = app.start() as HomeActivity
+        return app.start() as HomeActivity
+    }
+
+    @Test
+    fun h2_homePageShowsTheLocationsSections() {
+        val home = startWithSections()
         // Without a tab canvas seeded, the bottom navigation has four items, not h1's five.
         assertEquals(4, home.findViewById<BottomNavigationView>(R.id.homeNavigation).menu.size())
         val page = layOut(home)
         val texts = StubApp.visibleTexts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Book", "Book a room", "Your bookings", "Boardroom", "Quarterly review", "Respond",
             "Your location", "About this location", "Today")))
+    }
+
+    @Test
+    fun h2_aCanvasSectionLoadsItsCanvasInTheHomePage() {
+        val page = layOut(startWithSections())
         // The canvas section's embedded web view, found by class.
         val embedded = findByClass(page, WebView::class.java) as WebView
         // The embedded canvas loads with the same token and location id rules as the tab.
         assertEquals(BuildConfig.SERVER_URL + "/canvas?page=today&token=token-today&location_id=$central", shadowOf(embedded).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun h2_anInvitationOpensTheBookingToAnswer() {
+        val home = startWithSections()
+        val page = layOut(home)
         // The pending invitation shows a Respond button, which opens that booking's detail.
         page.findViewById<Button>(R.id.respondButton).performClick()
         app.idle(quietMs = 0)
         val detail = app.screen!!.intent
         assertEquals("prilatia.net.optixapp.features.bookings.activity.BookingDetailActivity", detail.component!!.className)
         assertEquals(4242, detail.getParcelableExtra<BookingInfo>("booking")!!.bookingId)
+        // Coming back without an answer leaves the invitation on the home page.
         app.backTo(home)
-
-        (findByText(page, "Book a room")!!.parent as View).performClick()
+        val texts = StubApp.visibleTexts(layOut(home))
+        assertTrue(texts.toString(), texts.contains("Respond"))
+    }
+
+    @Test
+    fun h2_anActionOpensItsScreen() {
+        tapAround(layOut(startWithSections()), "Book a room", 1)
         app.idle(quietMs = 0)
         assertEquals("prilatia.net.optixapp.features.bookings.activity.RoomListingActivity", app.screen!!.intent.component!!.className)
-        app.backTo(home)
-
-        (findByText(layOut(home), "Write to us")!!.parent.parent as View).performClick()
+    }
+
+    @Test
+    fun h2_aMailLinkTakesTheTapAndLeavesTheHomeScreenInFront() {
+        val home = startWithSections()
+        tapAround(layOut(home), "Write to us", 2)
         app.idle()
         assertSame(home, app.screen)
-        (findByText(layOut(home), "About this location")!!.parent.parent as View).performClick()
+    }
+
+    @Test
+    fun h2_aLinkToTheLocationOpensItsProfile() {
+        tapAround(layOut(startWithSections()), "About this location", 2)
         app.idle()
         assertTrue(app.screen is VenueLocationProfileActivity)
     }
@@ -241,34 +289,43 @@
     }
 
     @Test
-    fun h3_canvasPageCommandsOpenThePopUpTheMapAndTheBrowserAndSetTheActionLink() {
-        val home = startWithCanvases()
-        home.findViewById<BottomNavigationView>(R.id.homeNavigation).selectedItemId = R.id.navigation_canvas_fragment
-        app.idle()
-        val tab = webView(home)
-        // The commands of the tab page's buttons, by label.
-        val commands = pageCommands(tab)
-
-        send(tab, commands.getValue("Read the house rules"))
+    fun h3_aPageCommandOpensAnAddressOutsideTheApp() {
+        press(openCanvasTab(startWithCanvases()), "Read the house rules")
         // The command opens the server's terms page outside the app, which app.outside records.
         assertEquals(BuildConfig.SERVER_URL + "/terms", app.outside.last().data.toString())
-
-        send(tab, commands.getValue("Show on the map"))
+    }
+
+    @Test
+    fun h3_aPageCommandOpensTheMapAndTheTabTakesTheNextCommandAfterIt() {
+        val tab = openCanvasTab(startWithCanvases())
+        press(tab, "Show on the map")
         val map = app.screen as VenueLocationSelectionActivity
         // The location id is passed to the map as a string.
         assertEquals(central.toString(), map.intent.getStringExtra(VenueLocationSelectionActivity.LOAD_MAP_FOR_LOCATION_ID))
         // Closing the map brings the home screen back to the front for the next command.
         map.finish()
-
-        // The pop-up canvas opens with its own title.
-        send(tab, commands.getValue("Open Visitor pass"))
-        val popUp = app.screen as CanvasWebViewActivity
+        press(tab, "Open Visitor pass")
+        assertTrue(app.screen is CanvasWebViewActivity)
+    }
+
+    @Test
+    fun h3_aPageCommandOpensThePopUpWithItsOwnTitleAndAddress() {
+        val popUp = startWithVisitorPopUp()
         assertEquals("Visitor pass", popUp.supportActionBar?.title)
         val popUpPage = webView(popUp)
         // The pop-up's address names the tab page it came from and carries its own token.
         assertTrue(shadowOf(popUpPage).lastLoadedUrl, shadowOf(popUpPage).lastLoadedUrl.contains("page=visitor&from=explore&token=token-visitor"))
+    }
+
+    @Test
+    fun h3_aPageCommandSetsTheActionLinkOfThePopUp() {
+        val popUp = startWithVisitorPopUp()
+        val popUpPage = webView(popUp)
+        // No Save button is on screen until the page offers one.
+        val before = StubApp.visibleTexts(layOut(popUp))
+        assertFalse(before.toString(), before.contains("Save"))
         // This command makes the pop-up show a native Save button.
-        send(popUpPage, pageCommands(popUpPage).getValue("Offer to save"))
+        press(popUpPage, "Offer to save")
         val save = findByText(layOut(popUp), "Save") as Button
         save.performClick()
         // Tapping Save dispatches the action-link event in the page.
@@ -276,45 +333,80 @@
     }
 
     @Test
-    fun canvasMessagesAndAddressesFollowTheirRules() {
+    fun aMessageToOpenTheBrowserKeepsItsAddress() {
         // An openUrlInBrowser payload keeps its URL.
         val browser = JSONObject("""{"command":"openUrlInBrowser","payload":{"url":"https://example.org/a"}}""").toCanvasCommand()
         assertEquals("https://example.org/a", (browser as CanvasOpenBrowserCommand).url.toString())
-        // an invoice link drops the ids given as the text "null"
+    }
+
+    @Test
+    fun anInvoiceLinkDropsTheIdsGivenAsTheTextNull() {
         val invoice = JSONObject("""{"command":"openDeepLink","payload":{"url":"invoice/?invoice_id=null&member_id=7&expected_invoicing_timestamp=99"}}""").toCanvasCommand()
         // The "null" invoice id is dropped, team_id is present as null, and the other ids are kept
         // as strings.
         assertEquals(mapOf("expected_invoicing_timestamp" to "99", "team_id" to null, "member_id" to "7"), (invoice as CanvasDeepLinkCommand).parameters)
-        // a deep link the app doesn't know, or a message without payload, is taken as opening a canvas
+    }
+
+    @Test
+    fun aMessageTheAppDoesNotKnowIsTakenAsOpeningACanvas() {
+        // a deep link the app doesn't know
         assertTrue(JSONObject("""{"command":"openDeepLink","payload":{"url":"rooms/3"}}""").toCanvasCommand() is CanvasOpenCommand)
+        // a message without payload
         assertEquals("", (JSONObject("""{"command":"x"}""").toCanvasCommand() as CanvasOpenCommand).clientId)
-
+    }
+
+    @Test
+    fun aCanvasAddressWithAMacroTakesTheValueInPlace() {
         // macros take the values in place; the others are added to the query, before the anchor
         assertEquals("https://c.example/p/7?a=1&token=t%26k#top", "https://c.example/p/{location_id}?a=1#top".appendUri("t&k", 7))
+    }
+
+    @Test
+    fun aCanvasAddressWithoutMacrosTakesTheValuesInItsQuery() {
         // Without a macro, the extra JSON values come first in the query, then the token and the
         // location id.
         assertEquals("https://c.example/?room=2&token=t&location_id=7", "https://c.example/".appendUri("t", 7, JSONObject("""{"room":2}""")))
-    }
-
-    @Test
-    fun homePageComesFromItsMinuteCacheUnlessForcedAndTellsWhenItCantLoad() {
-        app.signIn()
-        val home = app.start() as HomeActivity
-        val homepage = home.supportFragmentManager.findFragmentByTag("tab_${R.id.navigation_homepage_fragment}") as HomepageFragment
-        // Counts the GraphQL requests the stub recorded; the home page loads through them.
-        val queries = { app.state.requests.count { it == "POST /graphql" } }
-        val before = queries()
+        // The token is escaped here as it is beside a macro.
+        assertEquals("https://c.example/?token=t%26k&location_id=7", "https://c.example/".appendUri("t&k", 7))
+        // An address that has an anchor but no query gets its query before the anchor.
+        assertEquals("https://c.example/?token=t&location_id=7#top", "https://c.example/#top".appendUri("t", 7))
+    }
+
+    /** The fragment of the Home tab, which loads the home page. */
+    private fun homepageOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("tab_${R.id.navigation_homepage_fragment}") as HomepageFragment
+
+    /** Counts the GraphQL requests the stub recorded; the home page loads through them. */
+    private fun graphQueries() = app.state.requests.count { it == "POST /graphql" }
+
+    @Test
+    fun homePageComesFromItsMinuteCacheUnlessForced() {
+        app.signIn()
+        val homepage = homepageOf(app.start() as HomeActivity)
+        val before = graphQueries()
         // An unforced refresh soon after the first load is served from cache, so no new request is
         // made.
         homepage.refreshContent(false)
         app.idle(quietMs = 500)
-        assertEquals(before, queries())
-
+        assertEquals(before, graphQueries())
+
+        // A forced refresh asks the server again, and with a valid session it shows no error.
+        homepage.refreshContent(true)
+        app.idle()
+        assertTrue(graphQueries() > before)
+        assertFalse(app.texts().toString(), app.texts().contains("Unable to load home screen content"))
+    }
+
+    @Test
+    fun homePageTellsWhenItCantLoad() {
+        app.signIn()
+        val homepage = homepageOf(app.start() as HomeActivity)
+        val before = graphQueries()
         // Clearing the sessions makes the forced request fail, so the error texts appear.
         synchronized(app.state) { app.state.sessions.clear() }
         homepage.refreshContent(true)
         app.idle()
-        assertTrue(queries() > before)
+        assertTrue(graphQueries() > before)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Response Error", "Unable to load home screen content")))
     }
 
@@ -324,6 +416,16 @@
     private fun findByClass(view: View, type: Class<out View>): View? {
         if (type.isInstance(view)) return view
         return (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findByClass(group.getChildAt(it), type) } }
+    }
+
+    /**
+     * Taps the view that lies [levels] parents above the text, and fails when that view has no
+     * click listener, so a row that ignores taps can't pass.
+     */
+    private fun tapAround(page: View, text: String, levels: Int) {
+        var target: View = findByText(page, text)!!
+        repeat(levels) { target = target.parent as View }
+        assertTrue("no tap listener around $text", target.performClick())
     }
 
     /**
